When a list is short enough to fit entirely on screen, the scrubber's scroll fraction comes out as NaN or as a nonsense value, and listeners pass it straight on. The fraction should always be a usable value between 0.0 and 1.0, so the scrubber and its label stay sensible.

`getScrollFraction` divides `computeVerticalScrollOffset()` by the difference between the scroll range and the scroll extent. It then caps only the upper end with `Math.min(fraction, 1.0)`. This is fine while the content is taller than the view. When everything fits, range and extent are equal, or the extent is larger, and the denominator is zero or negative.

Take offset 0 with range 800 and extent 800. That is 0.0 / 0, which is NaN, and `Math.min(NaN, 1.0)` stays NaN. With a tiny non-zero offset the result is Infinity and gets capped to 1.0, so the thumb jumps to the bottom. With a negative distance and a positive offset the fraction is negative and is not bounded at all. `ScrubberScrollListener` hands this value to `scrollPositionListener.onScrollFraction`. `FastScrollController` passes it to `getSectionName`, so the bad number ends up in the scrubber position and probably in the label lookup too.

I want to fix this at the source rather than in each consumer. `getScrollFraction` is the one place that defines what the fraction means, and both listeners read it from here. When there is no scrollable distance (`scrollableDistance <= 0`) the view cannot scroll, so 0.0, the top, is the honest answer. I compute the distance once as an int, as the current expression already does, and return 0.0 early. Otherwise I divide as before and clamp both ends with `Math.max(0.0, Math.min(fraction, 1.0))`, so the value always lies in [0.0, 1.0].

For normal scrollable content nothing changes. Offset 500, range 2000 and extent 1000 still give 0.5, and an offset past the distance still caps at 1.0. The comment above the division claims only an upper cap, so I update it to describe the new range and the fits-on-screen case. A test should pin three cases: equal range and extent returns 0.0 rather than NaN, a larger extent returns 0.0, and the 500/2000/1000 case still returns 0.5.

@@ -27,11 +27,16 @@
     public int sectionOffset;
 
     public final double getScrollFraction() {
-        // Offset over scrollable distance, capped at 1.0: an offset of 500 with range 2000 and
-        // extent 1000 gives 0.5.
-        double fraction = (double) recyclerView.computeVerticalScrollOffset() / (
-                recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent());
-        return Math.min(fraction, 1.0);
+        // Offset over scrollable distance, kept within 0.0 to 1.0: an offset of 500 with range 2000
+        // and extent 1000 gives 0.5. When the content fits in the view there is no scrollable
+        // distance, and the fraction is 0.0 instead of the result of a division by zero.
+        int scrollableDistance = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent();
+        if (scrollableDistance <= 0) {
+            return 0.0;
+        }
+        double fraction = (double) recyclerView.computeVerticalScrollOffset() / scrollableDistance;
+        return Math.max(0.0, Math.min(fraction, 1.0));
     }
 
     public final String getSectionName(double sectionPosition) {
